When the credits mall test fails, it rarely says why. A wait for goods that never comes true does not say which step was running or what the mall listed instead. The opening wait lumps goods and banners together, so a failure does not tell which of the two was short. A city picker that never appears ends in a bare null pointer. A failed private field lookup does not name the class searched. Make each of these failures state what was expected and what was found, keeping every existing check as strict as it is.

The test drives the mall through several asynchronous steps, and each one hangs on waitUntil with a lambda that returns only true or false. The opening step waits for five goods and two banners, choosing a city waits for one item, going back to the whole country waits for five again, and the rule icon waits for a started activity. When such a condition never holds, waitUntil has nothing but a boolean to report, so its failure can at best say that time ran out. Someone reading a build log then has to rerun the test in a debugger to learn the state of the screen.

The opening wait is the worst case. It joins two independent facts with a logical and: the size of the goods list and the size of the banners field. Suppose the goods arrive and only one banner does. The condition is 5 == 5 and 1 == 2, so false, and the failure looks exactly the same as if no goods had loaded at all. Those are probably separate responses from the back end, so telling them apart is the first thing anyone would want.

I want the waits to explain themselves where they fail. A small helper for goods takes the step and the expected count, runs the same size comparison through waitUntil, and on an AssertionError throws a new one with the step, the expected count and the current listing, keeping the first error as its cause. If choosing Guangzhou leaves two goods on screen, the present line fails without either number. With the helper the message begins "Choosing Guangzhou: expected 1 goods, got 2" and continues with the id and title of both goods in brackets. That points straight at the city filter, and shows which item slipped through.

Banners get a matching helper, so the opening step becomes two waits in a row. Both conditions must still come true before the test goes on, so nothing is loosened. The one difference is that each part has its own time allowance, so a slow start may be tolerated a little longer than before. I accept that, because the alternative is one combined wait whose message has to untangle two causes. With five goods and one banner, the failure now reads "Opening the mall: expected 2 banners, got 1".

I considered plain assertEquals on the sizes after each wait. That does not help, because a wait that runs out never reaches the assertion behind it. Passing a message into waitUntil would be neater, but it is inherited and other tests probably rely on its present form, so wrapping it here keeps the change local. I catch only AssertionError, which is probably what waitUntil throws on timeout; that still has to be checked. If it throws something else, that exception passes through as it does today, so the worst outcome is a message that is no better than now.

The listing is read again after the wait has given up, so it describes the screen at that moment and not at the last poll. In a tight race the message could even say that five were expected and five were found. That would look odd, but it is useful in its own way, since it says the data came just too late. An empty list prints as a bare 0.

The city picker is read reflectively from addressDialog and used at once. If tapping the title does not create it, selectProvinceByAreaId("440000") throws a NullPointerException that blames the test's own line. A not-null assertion in front turns that into "Tapping the city opened no city picker". It only rejects a case that would have failed on the next line anyway, and it does not prove that the dialog is showing.

The reflective helper wraps the ReflectiveOperationException directly. For a renamed banners field, that gives the text of a NoSuchFieldException holding just the word banners. Because getDeclaredField looks at the object's exact class and not its parents, the class matters as much as the name: a field moved to a base activity fails the same way. The new message names both and keeps the exception as the cause. The rule icon's wait gets the same treatment inline, since it occurs once and has no partial state worth printing.

To check this, I would temporarily expect a wrong count at each goods wait and a wrong banner count, misspell a field name, and read the resulting messages. On the passing path the same counts, ids and titles have to hold as before, so an ordinary run should stay green. The extra imports amount to assertNotNull alone.

@@ -1,6 +1,7 @@
 package com.braravan.clinic.app.credits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
@@ -38,23 +39,53 @@
         return ((BaseQuickAdapter<HotProductBean, ?>) hot.getAdapter()).getData();
     }
 
+    /** The number of goods, then each one's id and title, for failure messages. */
+    private static String listing(List<HotProductBean> goods) {
+        StringBuilder text = new StringBuilder().append(goods.size());
+        for (HotProductBean good : goods) {
+            text.append(" [").append(good.id).append(' ').append(good.title).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Waits until the mall lists that many goods; a failure names the step and the goods listed instead. */
+    private void waitForGoods(UserCreditsActivity mall, String step, int count) {
+        try {
+            waitUntil(() -> shown(mall).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected " + count + " goods, got " + listing(shown(mall)), e);
+        }
+    }
+
+    /** Waits until the mall holds that many banners; a failure names the step and the number held instead. */
+    private void waitForBanners(UserCreditsActivity mall, String step, int count) {
+        try {
+            waitUntil(() -> ((List<?>) field(mall, "banners")).size() == count);
+        } catch (AssertionError e) {
+            int got = ((List<?>) field(mall, "banners")).size();
+            throw new AssertionError(step + ": expected " + count + " banners, got " + got, e);
+        }
+    }
+
     @Test
     public void mallFiltersGoodsByCityAndOpensTheRules() {
         server.store().setting("creditRules").addProperty("ruleLink", server.baseUrl() + "rules/credits.html");
 
         // The mall a new user meets shows the stand-in's goods and banners.
         UserCreditsActivity mall = CreditsHistoryTest.openCredits("13800000001", "Doctor@123");
-        waitUntil(() -> shown(mall).size() == 5 && ((List<?>) field(mall, "banners")).size() == 2);
+        waitForGoods(mall, "Opening the mall", 5);
+        waitForBanners(mall, "Opening the mall", 2);
         assertEquals("Medical masks (50)", shown(mall).get(0).title);
 
         // City picker: Guangdong → Guangzhou lists only that city's goods.
         ((TextView) field(mall, "tvTitleRight")).performClick();
         idle();
         AddressChooseDialog dialog = (AddressChooseDialog) field(mall, "addressDialog");
+        assertNotNull("Tapping the city opened no city picker", dialog);
         dialog.selectProvinceByAreaId("440000");
         dialog.selectCityByAreaId("440100");
         idle();
-        waitUntil(() -> shown(mall).size() == 1);
+        waitForGoods(mall, "Choosing Guangzhou", 1);
         assertEquals("G1001", shown(mall).get(0).id);
         assertEquals("Guangzhou", ((TextView) field(mall, "tvTitleRight")).getText().toString());
         // The whole country, the picker's first province, brings every city's goods back.
@@ -62,11 +93,15 @@
         idle();
         dialog.selectProvinceByAreaId("");
         idle();
-        waitUntil(() -> shown(mall).size() == 5);
+        waitForGoods(mall, "Choosing the whole country", 5);
 
         // The rule icon asks the back end for the rule page and opens it.
         CreditsHistoryTest.header(mall, "ivRule").performClick();
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(mall).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> org.robolectric.Shadows.shadowOf(mall).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Tapping the rule icon opened no page", e);
+        }
         Intent rules = nextStarted(mall);
         assertEquals(CreditRuleActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(server.baseUrl() + "rules/credits.html", rules.getStringExtra("creditRuleLink"));
